The broadcaster calls its listeners by looping straight over the live listener set h. Listener callbacks run arbitrary view code, and reacting to a reset, a shutdown or an expired token is exactly when a view tends to attach or detach itself or another view. If the set changes during the loop, iteration can fail partway through. The rest of the listeners are then skipped and the command never reaches b.b. Every broadcast should tolerate listeners joining or leaving from inside a callback. A listener that has already left should not be called, and the command should still complete.

Every public method in this class follows the same sequence. It builds a command, hands it to b.c, returns early if e() is true, and otherwise walks the listeners and forwards the call. At the end it hands the same command to b.b. The walk is always written the same way: an enhanced for loop over (Set<BroadcastListener>) h. That means the loop iterates the live set that holds the attached listeners, and it keeps iterating while each listener runs its own callback.

The cast tells me h is some kind of Set. If it is an ordinary collection, its iterator is probably fail-fast. A listener that attaches or detaches during its callback, for example a screen that closes on showShutdown or logs out on showTokenExpired(true, ...), changes the set under the loop. The next step of the iteration then probably throws ConcurrentModificationException. That exception escapes the public method. Listeners later in the set never hear the call, and the command that already went to b.c never reaches b.b. The bookkeeping on b is left half done because of something a listener was entitled to do.

I want two guarantees. The first is that a broadcast always visits the listeners that were attached when the call began, in the set's iteration order, no matter how the set changes during the call. The second is that a listener detached by an earlier listener in the same broadcast is not called. Calling a view that has already gone away is its own bug. It is the reason a detach happens in the first place.

The obvious alternative is to copy h into a list and loop over the copy. That fixes the failure but still calls listeners that were detached mid-broadcast. Another option is to rely on the base class swapping h for a fresh set on every change. I cannot assume that from here, and the code as written reads h at iteration time as if it were stable. A copy plus a membership check before each call gives both guarantees without depending on how the base class stores its listeners.

The change itself is small. Repeating it in twenty-four methods is the awkward part. Each method already repeats the unchecked cast of h, and that duplication is why the fix would otherwise need twenty-four careful copies. So I move the walk into a single private helper, forEachListener. It takes a Consumer<BroadcastListener>, reads h once, copies it into an ArrayList, and calls the consumer on each snapshot element that h still contains. Every public method keeps its command construction, its b.c call, its e() check and its b.b call exactly as they are. Only the loop line becomes a call to the helper with a method reference or lambda. The unchecked cast then lives in one place, and @SuppressWarnings("unchecked") can sit on the helper alone.

I deliberately leave the b.c / e() / b.b sequence inside each method rather than folding it into the helper. The commands come from several classes, SimpleMessageCommand, CodeMessageCommand, LoadingToggleCommand and TokenExpiredCommand among them. Writing a helper that passes them to b.c and b.b would mean guessing the parameter type those calls accept. The listener walk only needs BroadcastListener, which is this class's own interface, so that is the part I can safely centralise.

The lambdas capture the method parameters: newIndex, bytes and srcBegin, value and mask, visible, withLogout, message and title, and so on. None of these are reassigned in any method, so they are effectively final and the lambdas compile. No method has a parameter or local named listener, so the lambda parameter name clashes with nothing. That includes onMessage, whose parameter is tag, and showDormant, whose command local is also called tag. The no-argument methods onStarted, showUserBlocked, onReset, showShutdown and showSelfExcluded can use plain method references.

Here is the first example. Say h holds listeners A and B in that iteration order, and A's onReset detaches B. Today the loop calls A.onReset(). The iterator then probably throws ConcurrentModificationException, B is not called, and b.b(command) with the kind-0 SimpleMessageCommand is never reached. With the helper, the snapshot is [A, B]. A is called and removes B. The check h.contains(B) is false, so B is skipped. The loop ends normally and b.b receives the same command instance that b.c received.

Here is the second example. Say A's showLoading(true) attaches a new listener C. Today the same failure probably happens after A returns. With the helper, the snapshot taken at the start is [A, B], so A and B both get showLoading(true) and C does not. C's first call is the next broadcast. I think this is the right rule: a view joining in the middle of a broadcast should not receive a half-delivered event whose b.c side it never saw begin.

A listener that is detached and re-attached during the same broadcast is in h again when its turn comes, so it is called once. The order still follows the set, because ArrayList's copy constructor preserves the iteration order of the source set. When h is empty, the copy is empty, nothing is called, and b.b still runs, the same as today. When e() is true, every method still returns before the helper is reached, so nothing changes there.

One thing I leave alone is an exception thrown by a listener's own callback. It still propagates out of the helper, skips the remaining listeners and skips b.b, exactly as it does today. Catching it would be a separate decision about error policy that this class has never made. The only failure I remove is the one caused by set mutation itself.

Three comments need attention. The header comment says each method "invokes the same method with the same arguments on each listener in h". That becomes inaccurate, so it should describe the snapshot and the skipping of detached listeners. The onStarted comment about casting h and iterating the set is also wrong once the cast moves into the helper, so it gets the new rule in its place. The helper itself gets a Javadoc stating the attach and detach semantics, so the next reader does not simplify the loop back. The class needs new imports for ArrayList, List and Consumer. Set stays because the helper still casts to it.

The tests should cover the following. A broadcast in which the first listener detaches the second completes without an exception, does not call the second listener, and passes the same command to b.b. A broadcast in which a listener attaches a newcomer does not call the newcomer, but the next broadcast does. Listeners still receive calls in the set's order with their original arguments. For example, showErrorDialog("x", 3) still reaches each listener as ("x", 3). The e() short-circuit still suppresses both the listeners and b.b. Callers elsewhere build the broadcaster with the no-argument constructor and pass it into TokenExpiredCommand. Neither depends on how the loop is written, so both keep working unchanged.

@@ -2,7 +2,9 @@
  * Fans out listener calls to a set of listeners and wraps each call in a command object. Every
  * method runs the same steps in the same order. It builds a command tagged with a kind number and
  * passes it to b.c. It stops if e() returns true. Otherwise it invokes the same method with the
- * same arguments on each listener in h, then passes the identical command to b.b. Several methods
+ * same arguments on each listener that was in h when the call began and is still in h when its
+ * turn comes, then passes the identical command to b.b. Listeners may attach or detach listeners
+ * from inside their own callbacks without breaking the broadcast. Several methods
  * share each command class, and only the kind number tells them apart: SimpleMessageCommand,
  * CodeMessageCommand, LoadingToggleCommand, MessageCommand, LoginCommand and
  * ResetPasswordViewCommand each receive several kinds here.
@@ -11,7 +13,10 @@
 
 import app.verify.TokenExpiredCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class EventBroadcaster extends viewstate.BaseDispatcher implements BroadcastListener {
     /**
@@ -28,13 +33,28 @@
         if (e()) {
             return;
         }
-        // h is cast to Set<BroadcastListener>, and each element receives the call in the set's
-        // iteration order.
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) {
-            listener.onStarted();
+        // Each listener attached when the call began receives it in the set's iteration order,
+        // unless an earlier listener detached it during this same call.
+        forEachListener(BroadcastListener::onStarted);
+        // The same instance that went to b.c is passed here, after all listeners have run.
+        b.b(command);
+    }
+
+    /**
+     * Calls {@code call} on every listener that is in h when the broadcast starts. The listeners
+     * are copied out of h first, so a listener may attach or detach listeners from inside its own
+     * callback without breaking the loop. A listener that an earlier listener detaches during the
+     * same broadcast is skipped. A listener attached during the broadcast first hears the next one.
+     */
+    @SuppressWarnings("unchecked")
+    private void forEachListener(Consumer<BroadcastListener> call) {
+        Set<BroadcastListener> attached = (Set<BroadcastListener>) h;
+        List<BroadcastListener> snapshot = new ArrayList<>(attached);
+        for (BroadcastListener listener : snapshot) {
+            if (attached.contains(listener)) {
+                call.accept(listener);
+            }
         }
-        // The same instance that went to b.c is passed here, after all listeners have run.
-        b.b(command);
     }
 
     @Override public final void showUserBlocked() {
@@ -43,7 +63,7 @@
         SimpleMessageCommand command = new SimpleMessageCommand(3);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showUserBlocked();
+        forEachListener(BroadcastListener::showUserBlocked);
         b.b(command);
     }
 
@@ -51,7 +71,7 @@
         SimpleMessageCommand command = new SimpleMessageCommand(0);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.onReset();
+        forEachListener(BroadcastListener::onReset);
         b.b(command);
     }
 
@@ -62,7 +82,7 @@
         CodeMessageCommand command = new CodeMessageCommand(newIndex, 4);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.onProgress(newIndex);
+        forEachListener(listener -> listener.onProgress(newIndex));
         b.b(command);
     }
 
@@ -70,7 +90,7 @@
         CodeMessageCommand command = new CodeMessageCommand(action, 7);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showStringRes(action);
+        forEachListener(listener -> listener.showStringRes(action));
         b.b(command);
     }
 
@@ -80,7 +100,7 @@
         ResetPasswordViewCommand command = new ResetPasswordViewCommand(bytes, srcBegin, 0);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showErrorDialog(bytes, srcBegin);
+        forEachListener(listener -> listener.showErrorDialog(bytes, srcBegin));
         b.b(command);
     }
 
@@ -88,7 +108,7 @@
         CodeMessageCommand command = new CodeMessageCommand(code, 8);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showGenericError(code);
+        forEachListener(listener -> listener.showGenericError(code));
         b.b(command);
     }
 
@@ -96,7 +116,7 @@
         ResetPasswordViewCommand command = new ResetPasswordViewCommand(bytes, srcBegin, 1);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showPasswordError(bytes, srcBegin);
+        forEachListener(listener -> listener.showPasswordError(bytes, srcBegin));
         b.b(command);
     }
 
@@ -106,7 +126,7 @@
         LoginCommand command = new LoginCommand(value, mask, 0);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.onPairUpdated(value, mask);
+        forEachListener(listener -> listener.onPairUpdated(value, mask));
         b.b(command);
     }
 
@@ -115,7 +135,7 @@
         LoadingToggleCommand tag = new LoadingToggleCommand(visible, 2);
         b.c(tag);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showDormant(visible);
+        forEachListener(listener -> listener.showDormant(visible));
         b.b(tag);
     }
 
@@ -123,7 +143,7 @@
         LoginCommand command = new LoginCommand(value, mask, 1);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.onPairChanged(value, mask);
+        forEachListener(listener -> listener.onPairChanged(value, mask));
         b.b(command);
     }
 
@@ -132,7 +152,7 @@
         MessageCommand command = new MessageCommand(tag, 1);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.onMessage(tag);
+        forEachListener(listener -> listener.onMessage(tag));
         b.b(command);
     }
 
@@ -140,7 +160,7 @@
         CodeMessageCommand newTag = new CodeMessageCommand(code, 5);
         b.c(newTag);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.onCodeChanged(code);
+        forEachListener(listener -> listener.onCodeChanged(code));
         b.b(newTag);
     }
 
@@ -148,7 +168,7 @@
         LoadingToggleCommand command = new LoadingToggleCommand(visible, 0);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showLoading(visible);
+        forEachListener(listener -> listener.showLoading(visible));
         b.b(command);
     }
 
@@ -158,7 +178,7 @@
         TokenExpiredCommand command = new TokenExpiredCommand(this, withLogout, message, title);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showTokenExpired(withLogout, message, title);
+        forEachListener(listener -> listener.showTokenExpired(withLogout, message, title));
         b.b(command);
     }
 
@@ -166,7 +186,7 @@
         CodeMessageCommand command = new CodeMessageCommand(index, 0);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.onIndexChanged(index);
+        forEachListener(listener -> listener.onIndexChanged(index));
         b.b(command);
     }
 
@@ -174,7 +194,7 @@
         CodeMessageCommand command = new CodeMessageCommand(error, 2);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.onErrorCode(error);
+        forEachListener(listener -> listener.onErrorCode(error));
         b.b(command);
     }
 
@@ -182,7 +202,7 @@
         SimpleMessageCommand command = new SimpleMessageCommand(2);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showShutdown();
+        forEachListener(BroadcastListener::showShutdown);
         b.b(command);
     }
 
@@ -190,7 +210,7 @@
         LoadingToggleCommand command = new LoadingToggleCommand(visible, 1);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showSkeleton(visible);
+        forEachListener(listener -> listener.showSkeleton(visible));
         b.b(command);
     }
 
@@ -198,7 +218,7 @@
         SimpleMessageCommand command = new SimpleMessageCommand(1);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showSelfExcluded();
+        forEachListener(BroadcastListener::showSelfExcluded);
         b.b(command);
     }
 
@@ -206,7 +226,7 @@
         MessageCommand command = new MessageCommand(message, 0);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.logError(message);
+        forEachListener(listener -> listener.logError(message));
         b.b(command);
     }
 
@@ -214,7 +234,7 @@
         CodeMessageCommand command = new CodeMessageCommand(index, 6);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.showMessageIndex(index);
+        forEachListener(listener -> listener.showMessageIndex(index));
         b.b(command);
     }
 
@@ -222,7 +242,7 @@
         CodeMessageCommand command = new CodeMessageCommand(index, 3);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.onStepChanged(index);
+        forEachListener(listener -> listener.onStepChanged(index));
         b.b(command);
     }
 
@@ -230,7 +250,7 @@
         CodeMessageCommand command = new CodeMessageCommand(index, 1);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener listener : (Set<BroadcastListener>) h) listener.onSelected(index);
+        forEachListener(listener -> listener.onSelected(index));
         b.b(command);
     }
 }
